When KeysManage is opened with an error code already filled in but no relvar name, it still stops at the selection step, although the relvar name is optional for the lookup. The user has to submit a selection that is already complete.

Opening it with just an error code should lead straight to the key's details when exactly one key carries that code. When several keys carry it, the selection step should stay so the user can add the relvar name. A code that matches no key should be reported on entry. Entry with both values, or with no error code, must work as it does today.

The entry check in doInitialLogic demands that both RELVARNAME and ERRORCODE are non-null before it calls processSelectedKey. That is stricter than the lookup it guards. The getKeyData call takes RELVARNAME straight from the presentation with no check for null, and the task states that the name is optional there. So an error code alone is already a valid selection, and only the condition on entry refuses to treat it as one.

The simplest answer would be to drop the RELVARNAME half of the condition and call processSelectedKey as before. I don't want that, because the code right after the query uses only the first key tuple. With an error code shared by two keys, the user would land on the details of whichever tuple comes first, without having asked for it. A user who submits the selection step at least chose to leave the name empty; someone arriving from another function made no such choice.

So the entry path needs to know whether the result is unique. I could run a separate query in doInitialLogic to count the keys and then let processSelectedKey query again, but that fetches the same data twice and leaves a gap in which the two answers can differ. Putting the decision directly after the existing getKeyData call uses the relation that is already there. I therefore give processSelectedKey a variant with a boolean, onlyIfUnambiguous, and keep the form without arguments as a call that passes false. Callers of the plain form keep the behaviour of using the first key.

The point at which the method gives up matters. Its description says that any earlier DBOBJECTS entry is overwritten and that the current presentation is replaced by the details one. If the ambiguous case returned after either of those steps, the function would be left half switched. Returning right after the query, before the attributes are even read, means neither has happened: the presentation that was current on entry stays, with SERVER and PORT already filled by the call at the top of the method.

For the uniqueness test I step over the first tuple and ask the iterator whether there is another. Nothing has to be counted, and no key objects have to be built just to measure a collection. It does rely on there being a first tuple. The lookup throws on an empty result, so that holds, and I state it beside the code because the helper would otherwise look careless.

Take entry with ERRORCODE 72001 and no RELVARNAME. Under the present condition the first half is false, processSelectedKey is not called and the selection step appears. With the new condition the method runs with onlyIfUnambiguous true: if one key has 72001 its details come up, and if two have it the method returns and the selection step remains. With RELVARNAME STOCK and ERRORCODE 72001 both set on entry, the argument is false, so the result is the same as now. With no ERRORCODE nothing is looked up, whatever the relvar name is.

One difference is deliberate. An error code without a name that matches no key, say 73001, currently opens the selection step without a word, and the failure only comes once the user submits. Now the lookup happens on entry, so its exception surfaces there, just as it does when both values are supplied. A connection problem would probably show up earlier in the same way. I let these through, since swallowing them would hide the reason why no details appear.

Existing tests open KeysManage empty and then set both values before submitting, so they never reach the new entry case. New tests should pin four entries: a code held by one key goes to its details, a code shared by two keys stays on the selection step, an unknown code reports the key as not found, and a shared code together with a relvar name still opens the details directly. The shared case needs two keys with the same error code in the test data; whether the server allows that for every pair of keys still has to be checked.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,29 @@
    * from it. Any earlier DBOBJECTS entry is overwritten, so a re-selection discards unsaved edits.
    */
   private void processSelectedKey() throws ASPLException {
+
+    processSelectedKey(false);
+
+  }
+
+  /**
+   * Tells whether a result of getKeyData holds more than one key.
+   */
+  private boolean hasSeveralKeys(Relation r_key) {
+
+    // getKeyData throws on an empty result, so there always is a first tuple to step over.
+    Iterator<?> keyTuples=r_key.iterator();
+    keyTuples.next();
+    return keyTuples.hasNext();
+
+  }
+
+  /**
+   * Does the work of processSelectedKey. With onlyIfUnambiguous set, a selection that fits several
+   * keys changes nothing: the current presentation stays and DBOBJECTS is not touched. Without it,
+   * the first key found is used.
+   */
+  private void processSelectedKey(boolean onlyIfUnambiguous) throws ASPLException {
 
     // Fills SERVER and PORT on the presentation that is current now and returns the session that
     // the query below needs.
@@ -76,6 +100,11 @@
       Relation r_key=getKeyData(  lorvafenServer
                                 , wv_errorCode.getLonginteger()
                                 , (StringValue)getPresentationValue("RELVARNAME") );
+      // Must come before anything is stored or switched, so that the user can still complete the
+      // selection with a relvar name.
+      if (onlyIfUnambiguous && hasSeveralKeys(r_key)) {
+        return;
+      }
       // Only the first key tuple is used; its relation-valued ATTRIBUTES column holds the matching
       // KEYATTRIBUTE tuples.
       Relation r_keyAttributes=(((Tuple)r_key.iterator().next()).rvaValue(ATTRIBUTES));
@@ -197,18 +226,18 @@
 
 
   /**
-   * Fills SERVER and PORT. It skips the selection step when both RELVARNAME and ERRORCODE already
-   * carry values on entry.
+   * Fills SERVER and PORT. It skips the selection step when ERRORCODE already carries a value on
+   * entry and either RELVARNAME does too or only one key has that error code.
    */
   public void doInitialLogic() throws ASPLException {
  
     setLorvaFenServerPortPresentationValues();
-    // do we come in with a real selection ?
-    if (    (getPresentationValue("RELVARNAME")!=null)
-         && (getPresentationValue("ERRORCODE")!=null) ) {
-
-      // Request details directly from previous presentation
-      processSelectedKey();
+    // do we come in with a real selection ? The relvar name is optional, the error code is not.
+    if (getPresentationValue("ERRORCODE")!=null) {
+
+      // Request details directly from previous presentation. Without a relvar name the error code
+      // must identify the key by itself, otherwise the user makes the choice.
+      processSelectedKey(getPresentationValue("RELVARNAME")==null);
 
     }
 
